Multi-select in the contact list is only half there. A long press turns on selection mode, but the other rows on screen do not follow until they are next bound, and a long press on one of them starts selection a second time. A screen also has no single call to select every contact or to leave the mode with all marks cleared, and it is never told the current count. Please make all rows follow the mode at once, ignore long presses while selecting, and give screens those two actions plus a count notification. Existing screens must keep compiling unchanged.

Selection mode lives in one adapter-wide flag, `isSelectAble`, and the marks live on the entities as `isSelected`. The only place in this code that turns the mode on is the long-press listener. It sets both flags, calls `holder.setSelectedItem(entity, isSelectAble)` for the pressed row and then calls `listener.onLongClickItem(entity)`. The comment there admits that only this holder is refreshed and that other rows show the mode when they are next bound.

The stale rows are more than a visual problem, because the long-press listener is chosen at bind time. If `isSelectAble` is false during the bind, the row gets the listener that starts selection; if it is true, the row gets one that returns false. A row bound before the mode changed therefore keeps the starting listener while the adapter is already selecting. The tap listener does not have this fault, since it reads `isSelectAble` when the tap happens.

Take three visible contacts A, B and C, all bound in normal mode with nothing selected. Today a long press on A marks A and redraws only A, unless the screen refreshes the list itself. A long press on B then runs the starting branch again: B becomes selected and `onLongClickItem` fires a second time. With the new code the first press refreshes all three rows and reports a count of 1. The press on B returns false, so it neither selects B as a long press nor calls `onLongClickItem`.

The simplest fix for the listener is to install a single one and test `isSelectAble` inside it. That removes the dependency on when a row was last bound, and it also covers a screen that writes the public `isSelectAble` property directly. The branch that starts selection keeps its body, including copying the avatar bitmap onto the entity, and still returns true.

For the redraw I could call `notifyDataSetChanged()`, but that runs the full bind for every visible row, including `binData`, when only the selection state has changed. I prefer `notifyItemRangeChanged` with a payload, handled in the three-argument `onBindViewHolder`. When every payload is the selection marker, that overload calls only `setSelectedItem`. An empty list, or any other payload, goes to `super`, so ordinary binds still reach the existing two-argument method.

The partial bind is only safe because the listeners read the mode at event time. It does not set the listeners again, so a listener chosen by mode would stay stale after it. The entity captured by those listeners is still the right one, because a selection refresh does not move or replace items in `mData`. A full `notifyDataSetChanged()` from a screen makes RecyclerView drop pending payloads and bind in full, so the two kinds of refresh can mix. The comment about listeners being set on every bind has to say full bind from now on.

The two actions belong next to `itemSelected`, since they work on the same `mData`. `selectAllContacts` marks every entity, turns the mode on and refreshes. On an empty list it returns without doing anything, because a selection mode with no rows would be of no use. `exitSelectionMode` clears every mark and turns the mode off, and it returns early when the mode is already off. I keep `isSelectAble` a plain writable property rather than adding side effects to its setter, because screens may already set it and manage the marks themselves.

The count goes out through a new `onSelectionChanged` in `ItemListener`, with an empty default body like the one `onLongClickItem` has. The contact, favourite, recent and tag detail screens all build the adapter with `false` and an anonymous `ItemListener`, so the default body lets them compile as they are. The value passed is `itemSelected`, so it always agrees with what a screen would read for itself.

The order of the callbacks needs some care. A natural use is to leave the mode when the count drops to 0. If I reported the count before `onClickItem`, that handler would run with `isSelectAble` already false and could treat the tap as a normal one. So the tap listener calls `onClickItem` first and reports the count afterwards, only if the mode is still on. The long press follows the same order. If a handler calls `exitSelectionMode` itself, that method has already reported 0 and the guard prevents a second report.

Leaving the mode from inside the count callback also terminates. Suppose only A is selected and the user taps A. The mark flips to false, `onClickItem` runs, and the count 0 is reported. A screen that reacts with `exitSelectionMode` turns the mode off and receives 0 once more, and a repeated call then returns at the first check. Under the present lines the same tap unmarks A and calls `onClickItem`, but the mode stays on unless the screen changes it.

One limit remains: both actions see only what is in `mData`, exactly as `itemSelected` does. If a screen replaces the list with search results while selecting, marked entities outside the new list keep their flag. Whether any screen does that still has to be checked, but the adapter has no access to entities it no longer holds, so I leave that to the screen.

Tests should pin down the long press with several bound rows: all of them receive the selection refresh, and a second long press returns false without another `onLongClickItem`. They should also check that `selectAllContacts` on three contacts reports 3, that `exitSelectionMode` then reports 0 with every `isSelected` false, and that both early returns stay silent. For the tap, the test should assert that `onClickItem` comes before `onSelectionChanged`, and that a tap in normal mode reports no count. A last case should bind with the selection payload and confirm that `binData` does not run.

@@ -108,6 +108,35 @@
     val itemSelected: Int
         get() = mData.count { employeeEntity -> employeeEntity.isSelected }
 
+    /**
+     * Selects every contact in mData and turns selection mode on if it is off. Does nothing when
+     * the list is empty.
+     */
+    fun selectAllContacts() {
+        if (mData.isEmpty()) return
+        mData.forEach { employeeEntity -> employeeEntity.isSelected = true }
+        isSelectAble = true
+        refreshSelection()
+        listener.onSelectionChanged(itemSelected)
+    }
+
+    /**
+     * Clears every selection in mData and returns to normal mode. Does nothing when selection
+     * mode is already off.
+     */
+    fun exitSelectionMode() {
+        if (!isSelectAble) return
+        mData.forEach { employeeEntity -> employeeEntity.isSelected = false }
+        isSelectAble = false
+        refreshSelection()
+        listener.onSelectionChanged(itemSelected)
+    }
+
+    // Redraws only the call icon or checkbox of every row.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, mData.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = mData.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -115,9 +144,22 @@
         return ViewHolder(view)
     }
 
+    // A pure selection refresh skips binData and the listeners, which read the mode when they run.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.setSelectedItem(mData[position], isSelectAble)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // The listeners below capture this entity and are set again on every bind, so a
+            // The listeners below capture this entity and are set again on every full bind, so a
             // recycled holder always acts on the entity it currently shows.
             val entity = mData[position]
             holder.binData(entity, position)
@@ -145,18 +187,19 @@
                     holder.setSelectedItem(entity, isSelectAble)
                 }
                 listener.onClickItem(entity)
-            }
-            // Returning false leaves a long press in selection mode unconsumed.
-            if (isSelectAble)
-                holder.itemView.setOnLongClickListener {
-                    return@setOnLongClickListener false
-                }
-            else
-                holder.itemView.setOnLongClickListener { view ->
+                // Reported last, so onClickItem still runs in the mode the tap was made in.
+                if (isSelectAble)
+                    listener.onSelectionChanged(itemSelected)
+            }
+            // The mode is read at press time. Returning false leaves a long press in selection
+            // mode unconsumed.
+            holder.itemView.setOnLongClickListener { view ->
+                if (isSelectAble)
+                    false
+                else {
                     MISACommon.disableView(view)
                     // Marks this entity selected and turns on selection mode for the whole
-                    // adapter. Only this holder is refreshed here; other rows show the mode when
-                    // they are next bound.
+                    // adapter; refreshSelection below makes every row show the mode.
                     entity.isSelected = true
                     isSelectAble = true
                     var bitmap: Bitmap? = null
@@ -169,11 +212,14 @@
                         }
                     } catch (ex: Exception) {
                     }
-                    holder.setSelectedItem(entity, isSelectAble)
+                    refreshSelection()
                     listener.onLongClickItem(entity)
+                    if (isSelectAble)
+                        listener.onSelectionChanged(itemSelected)
                     // Returning true consumes the long press.
                     true
                 }
+            }
             // The call icon has its own listener and forwards the entity to onCall, whatever the
             // selection mode.
             holder.itemView.ivCall.setOnClickListener {
@@ -185,8 +231,13 @@
         }
     }
 
-    // onLongClickItem has an empty default body, so implementers must supply only onCall and
-    // onClickItem.
+    private companion object {
+        // Marks a change that affects only the selection state of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // onLongClickItem and onSelectionChanged have empty default bodies, so implementers must
+    // supply only onCall and onClickItem.
     interface ItemListener {
         /**
          * Gọi điện
@@ -206,5 +257,12 @@
          * sự kiện khi bấm item
          */
         fun onClickItem(entity: EmployeeEntity)
+
+        /**
+         * sự kiện khi số lượng item được chọn thay đổi
+         */
+        fun onSelectionChanged(selectedCount: Int) {
+
+        }
     }
 }
